The article detail bean stores every count and flag as text: shares, reads, comments, likes, the like and collect flags, and the two paging totals. Each screen that shows a number, toggles a like icon or decides whether to load another page has to parse these strings itself and cope with null, empty or malformed values. The bean's comments admit this. That parsing and checking should live in the bean once. Callers should be able to read counts as numbers, flags as true or false, and ask whether a further page exists, without touching the raw strings. Existing String accessors must stay unchanged.

Today every field of this bean is a String, and every getter hands the stored value back untouched. The class comment says so plainly: nothing is parsed or checked, so a count may be null, empty or non-numeric text. The field comments then push the work onto callers. The one above shareNum says to parse counts before adding or comparing and to guard against null or empty values. The one above haveThumbsup says to compare with equals rather than ==. The one above totalPageNum says the totals need parsing before any comparison with a page index. The getter comment on getTotalPageNum repeats that advice.

That advice is the gap. Every place that shows "17 comments", bumps a like count, or checks whether to request the next page must write the same try/catch around Integer.parseInt and the same null and empty checks. Any place that forgets will throw a NumberFormatException or a NullPointerException on the first odd response. The cover and articleContentUrl comments also show the backend sends empty strings freely, so empty values are not a theoretical case. The flags invite a classic slip: comparing "1" with == can work by accident through interning and then fail on data from the parser.

I want the bean to own that interpretation once. I will keep the raw String getters and setters exactly as they are. The JSON parser probably fills the fields by name, and any existing caller that reads getCommentNum() as text must keep getting the same text. Next to them I add read-only derived accessors: getShareCount, getReadCount, getCommentCount and getThumbsupCount for the counts, getTotalPageCount and getTotalRecordCount for the paging totals, isThumbsup and isCollected for the two flags, and hasNextPage(int currentPage) for the paging decision the comments describe.

The code itself suggests another route: retype the fields to int and boolean. I reject it. The fields mirror the server's JSON, and the class comment sets this bean apart from ArticleBean precisely by having all twenty fields typed String. Changing field types would change what the parser must accept and would break every caller of the String setters and getters. Derived accessors give callers the typed view without touching the stored form.

All the count accessors go through one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. It parses with Integer.parseInt inside a try that maps NumberFormatException to 0, which covers non-numeric text, decimals such as "17.0", and numbers too large for an int. It clamps negative results to 0, because a negative share or page count makes no sense for display or paging. Choosing 0 as the fallback matters: a screen showing a count can always show something, and a paging check then treats a broken total as "no pages", so it stops instead of loading forever.

The flags get a second small helper, isFlagSet. It returns true only when the value, trimmed, equals "1". The sample has haveThumbsup as "0" and haveCollect as "1", so "1" is the only value known to mean set. Treating any other value, including null, as unset is the conservative reading. A like or collect icon that wrongly shows as active is worse than one that shows as inactive until the user taps it. Doing the comparison with equals inside the bean also removes the == trap the old comment warned about.

For paging, hasNextPage compares the caller's page number with getTotalPageCount() using a strict less-than, so pages count from 1. The sample's totalPageNum of "1" with current page 1 gives 1 < 1, which is false: there is no second page, which matches a total record count of "6" fitting on one page. A total of "3" with current page 2 gives true. A missing or unreadable total parses to 0, so hasNextPage is false for any page number of 0 or more. Only a negative page number would give true, and callers have no reason to pass one. I document the 1-based assumption in both the method and the totalPageNum field comment, because a caller that counts pages from 0 would be off by one.

Some concrete values. Under the present code, getCommentNum() for the sample returns "17", and a caller doing Integer.parseInt on it gets 17. The same call on an empty commentNum throws NumberFormatException. Under the new code, getCommentNum() still returns "17" or "". getCommentCount() returns 17 for the first and 0 for the second, with nothing thrown. For the flags, the sample's haveCollect "1" gives isCollected() true and its haveThumbsup "0" gives isThumbsup() false. A value of " 1 " with stray spaces also reads as true, and null reads as false.

Several comments become false and have to be mended. The class comment must no longer claim that nothing is parsed. It should say the String accessors pass values through, while the new helpers parse counts, read flags and answer the paging question. The shareNum comment changes from "parse them yourself" to naming the count accessors and their 0 fallback. The haveThumbsup comment names isThumbsup and isCollected and keeps the equals advice for anyone still comparing the raw strings. The totalPageNum comment and the getTotalPageNum doc point to getTotalPageCount and hasNextPage instead of telling callers to parse. The getHeadPortrait remark stays as it is; it is still true.

One thing I still have to check is how this bean travels through JSON. If it is only ever deserialized, and probably by a field-based library as the sample comment suggests, the new methods have no effect on parsing. If some code serializes it with a getter-based library, names like getShareCount and isCollected would add properties to the output. That is worth confirming before relying on the bean being written back anywhere. Nothing in the bean itself suggests it is sent to the server.

I deliberately leave out setters for the derived values. A method that sets the like state and adjusts thumbsupNum together would be handy for optimistic UI updates. But it would decide how the stored text is formatted, and that is a separate decision. This change is only about reading the values safely.

Integer overflow is worth noting. A count such as "3000000000" does not fit in an int, so parseCount returns 0 rather than a wrapped negative number. That is acceptable for counts this small in practice. A leading plus sign, as in "+5", parses to 5 under Integer.parseInt, which is harmless.

A test should pin down the parsing table: null, "", "   ", "abc", "17.0", "-3" and an overflowing value all give 0; "17" and " 17 " give 17. For the flags, "1" and " 1 " are true, while "0", "", null and "true" are false. For paging, total "1" at page 1 is false, total "3" at page 2 is true, total "3" at page 3 is false, and a null total at page 1 is false. The test should also assert that the String getters still return exactly what was set, including null and empty strings, so the typed helpers are shown not to disturb the raw values.

@@ -1,8 +1,10 @@
 /*
  * Holds one article with the same fields as ArticleBean, but all twenty are typed String,
  * including headPortrait and the two paging totals. The sample fills those paging totals, where
- * ArticleBean's sample leaves them empty. Accessors pass values through, and nothing is parsed or
- * checked, so a count may be null, empty or non-numeric text.
+ * ArticleBean's sample leaves them empty. The String getters and setters pass values through
+ * unchanged, so a raw count may be null, empty or non-numeric text. Alongside them, read-only
+ * helpers parse the counts into ints (treating null, empty, non-numeric or negative text as 0),
+ * read the haveThumbsup and haveCollect flags as booleans, and tell whether a later page exists.
  */
 package sx.map.com.bean;
 
@@ -28,8 +30,9 @@
 
     private String id;
     /**
-     * Counts are text; the sample commentNum is "17" and shareNum is "17". Parse them before
-     * adding to or comparing them, and guard against null or empty values.
+     * Counts are text; the sample commentNum is "17" and shareNum is "17". Use getShareCount,
+     * getReadCount, getCommentCount or getThumbsupCount to get them as ints; those return 0 for
+     * null, empty, non-numeric or negative values.
      */
     private String shareNum;
     private String classifyId;
@@ -54,14 +57,16 @@
     private String articleContentUrlForH5;
     private String thumbsupNum;
     /**
-     * haveThumbsup and haveCollect are "0" and "1" in the sample; compare them with equals, not
-     * ==.
+     * haveThumbsup and haveCollect are "0" and "1" in the sample. isThumbsup and isCollected read
+     * them as booleans, true only for "1" (surrounding spaces ignored); if comparing the Strings
+     * directly, use equals, not ==.
      */
     private String haveThumbsup;
     private String haveCollect;
     /**
-     * In the sample totalPageNum is "1" and totalRecordNum is "6"; as Strings they need parsing
-     * before any comparison with a page index or count.
+     * In the sample totalPageNum is "1" and totalRecordNum is "6". getTotalPageCount and
+     * getTotalRecordCount parse them, and hasNextPage compares a 1-based page number with the
+     * total page count.
      */
     private String totalPageNum;
     private String totalRecordNum;
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Returns text such as "1"; parse it before comparing it with a page number.
+     * Returns the raw text such as "1"; getTotalPageCount gives the parsed value and hasNextPage
+     * does the comparison with a page number.
      */
     public String getTotalPageNum() {
         return totalPageNum;
@@ -153,6 +159,71 @@
         return totalRecordNum;
     }
 
+    /**
+     * Returns shareNum as an int, or 0 if it is null, empty, non-numeric or negative.
+     */
+    public int getShareCount() {
+        return parseCount(shareNum);
+    }
+
+    /**
+     * Returns readNum as an int, or 0 if it is null, empty, non-numeric or negative.
+     */
+    public int getReadCount() {
+        return parseCount(readNum);
+    }
+
+    /**
+     * Returns commentNum as an int, or 0 if it is null, empty, non-numeric or negative.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Returns thumbsupNum as an int, or 0 if it is null, empty, non-numeric or negative.
+     */
+    public int getThumbsupCount() {
+        return parseCount(thumbsupNum);
+    }
+
+    /**
+     * Returns totalPageNum as an int, or 0 if it is null, empty, non-numeric or negative.
+     */
+    public int getTotalPageCount() {
+        return parseCount(totalPageNum);
+    }
+
+    /**
+     * Returns totalRecordNum as an int, or 0 if it is null, empty, non-numeric or negative.
+     */
+    public int getTotalRecordCount() {
+        return parseCount(totalRecordNum);
+    }
+
+    /**
+     * Returns true only when haveThumbsup is "1", ignoring surrounding spaces.
+     */
+    public boolean isThumbsup() {
+        return isFlagSet(haveThumbsup);
+    }
+
+    /**
+     * Returns true only when haveCollect is "1", ignoring surrounding spaces.
+     */
+    public boolean isCollected() {
+        return isFlagSet(haveCollect);
+    }
+
+    /**
+     * Returns true when a page after currentPage exists, counting pages from 1. With the sample's
+     * totalPageNum of "1", hasNextPage(1) is false. A missing or unreadable total counts as 0
+     * pages, so the result is then false for any page number of 0 or more.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getTotalPageCount();
+    }
+
     public void setArticleContentUrl(String articleContentUrl) {
         this.articleContentUrl = articleContentUrl;
     }
@@ -233,5 +304,32 @@
         this.totalRecordNum = totalRecordNum;
     }
 
+    /**
+     * Parses a count sent as text. Returns 0 for null, empty or blank text, for text that is not
+     * a whole number or does not fit in an int, and for negative numbers.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true only for the text "1", ignoring surrounding spaces; null is false.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
 
 }
